A location record carries a province name, a city name and an address, but offers no readable text for the place. Any screen that wants to show it has to join the pieces itself and cope with empty ones and with cities named like their province. The record should supply one display-ready line, clean when pieces are missing or repeated, with the stored fields and JSON form unchanged.

The record holds its place in separate strings that all start empty: codes and names for city and province, and an address. Nothing here turns them into something a person can read. Plain concatenation is a poor substitute, because empty parts are normal: the JSON parser that fills these objects reads the names with optString, so a key missing from the response arrives as an empty string. Joining with spaces then gives stray gaps, and a municipality shows its name twice.

I am adding getPlaceText, which walks provinceName, cityName and address in that order, trims each, and joins what remains with one space. The order goes from the widest area to the narrowest, which suits an address line. It belongs on the record because the rule depends only on its own fields. I considered storing the joined text as another field, but it would go stale whenever a setter assigns a new name, and it would raise the question of whether it belongs in the JSON. Computing it on each call avoids both, and the cost is trivial for three short strings.

Take provinceName "Guangdong", an empty cityName and address "1 Keji Road". A plain join with spaces gives "Guangdong", two spaces, then "1 Keji Road"; getPlaceText gives "Guangdong 1 Keji Road". With "Beijing" as both province and city and "5 Haidian Road" as address, the plain join says "Beijing Beijing 5 Haidian Road", while the new method says "Beijing 5 Haidian Road". A freshly created record yields an empty string, so a caller can test for that and hide the line.

The setters assign whatever they are given, so a null can reach a field, and the loop skips it like a blank. The repeat check compares only with the last part that was kept, and only for exact equality after trimming. I deliberately do not try to spot an address that merely begins with the province or city name: a street can be named after a city, and dropping text on a prefix match could lose real information. Such an address therefore still follows the names in full. I also leave the coordinates and the city and province codes out, since they are not readable as a place; a record with only those gives an empty string, and the comment on the method says so.

Existing callers notice nothing, because the method only reads fields. The header comment gains a sentence so that the summary of the class covers the new text. A test should pin down the full three-part case, each part missing in turn, a null and a blank part, equal province and city names, and the empty result for a new record. It should also check that the fields keep their untrimmed values after the call, since trimming applies only to the returned text.

@@ -2,7 +2,8 @@
  * Location record holding coordinates, city and province codes and names, address, pinyin and an
  * extra field, all as strings that start empty. toJsonString writes all nine fields into one JSON
  * object under their field names, and parseJsonString reads the same nine keys back, so text from
- * the first can be read by the second. The setters only assign fields.
+ * the first can be read by the second. The setters only assign fields. getPlaceText joins the
+ * province name, city name and address into one line for display and changes no field.
  */
 package com.nd.weibo.buss.type;
 
@@ -63,6 +64,36 @@
 		this.more = more;
 	}
 	
+	/**
+	 * Readable place text for display: province name, city name and address, in that order,
+	 * separated by one space. Null or blank parts are left out, and so is a part equal to the
+	 * one kept before it, as for a municipality whose city has the same name as its province.
+	 * Returns an empty string when no part is left; coordinates and codes are never used.
+	 */
+	public String getPlaceText()
+	{
+		String[] parts = { provinceName, cityName, address };
+		StringBuilder text = new StringBuilder();
+		String last = "";
+
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String name = part.trim();
+			if (name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(name);
+			last = name;
+		}
+
+		return text.toString();
+	}
+	
 	public String toJsonString()
 	{
 		JSONObject json_params = new JSONObject();
